Selecting things in other views only partly shows up in the top-level design viewer. Only the first element of a multi-selection is honoured. An in-out port is drawn in both the left and right columns, but only its right-hand shape is ever highlighted. A selection that refers to the module itself highlights nothing.

Every shape that stands for a selected object should be selected together, with the first one scrolled into view. The id lookup should also never mix in shapes left over from an earlier input. Without this, the diagram is an unreliable companion to the other views.

Today the cross-referencing path in this editor is narrow. `handleSelection` looks only at `selection.getFirstElement()`. It adapts that element to an Integer id, looks the id up in `idCache`, and finds one model object. It then asks the viewer's edit part registry for that object's edit part, and calls `select` and `reveal` on it. Every failed step returns early and leaves the viewer's selection alone. Anything beyond the first selected element is dropped without a trace.

The cache is the second limit. `idCache` is a `HashMap<Integer,Object>`, so one id can name only one shape. `setInitValuesForDiagram` fills it in two places. The input column puts each input or in-out port's `PortShape`, and the output column later puts each output or in-out port's shape under the same `getId()`. For an in-out port the second put replaces the first, and a comment in the input loop admits this. An in-out port is drawn twice, once at x 20 and once at x 480, yet a selection can only ever reach the right-hand copy.

The third gap is the module node. The cache comment says outright that the module node cannot be reached from an outside selection. The editor already answers `getAdapter(DBCdfg.class)` with its own `dbCdfg`. So the program already treats a DBCdfg as the thing that identifies a module, and an element from another view that adapts to the same CDFG is a natural way to say "this module".

Finally, `setInput` builds a fresh `ShapesDiagram` for every input but never empties `idCache`. With a single-value map this happens to be harmless: a reused id is overwritten, and an id that no longer exists points to a shape that has no edit part, so the lookup fails quietly. Once the cache holds several shapes per id, that luck runs out. A reused id would collect shapes from both the old and the new diagram. Clearing the cache on every new input therefore becomes part of the change, not an optional tidy-up.

I change the cache to map each id to a list of model objects, `HashMap<Integer,List<Object>>`. I add a small helper that appends a shape to the list for an id, creating the list on first use and skipping a shape that is already there. Both put sites go through this helper. The input column registers first and the output column second, so an in-out port's list holds the left shape and then the right one. That order matters, because the first edit part found is the one that gets revealed. Revealing the left-hand copy matches the way edges already resolve an in-out port: `getCorrespondingObj` searches the input list before the output list.

I considered keeping the single-value map and adding a second map just for output-side shapes. That would spread the same knowledge over two structures and still need special cases in the lookup. One list per id keeps the lookup uniform. The field is private, so no other class depends on its type. The cache is filled only inside the diagram building and read only in the selection handling.

The selection handling becomes two parts. A private lookup takes one selected element and returns the edit parts it stands for. `handleSelection` walks `selection.toList()`, collects the edit parts of every element without duplicates, and then applies them to the viewer. It calls `select` on the first, which replaces the viewer's current selection exactly as before. It calls `appendSelection` on each further part, and `reveal` on the first. `select` and `appendSelection` are both on the GEF viewer interface, so no new imports are needed. I avoid `setSelection` with a built `StructuredSelection`, which would pull in another class for no gain. If nothing at all is found, the method still returns without touching the selection, as the present contract promises.

For the module node I keep a reference to the `NodeShape` that `setInitValuesForDiagram` creates, and reset it in `setInput` together with the cache. The lookup checks the DBCdfg adapter only when an element has no Integer id. A port element could well adapt to its owning CDFG too, and I do not want clicking a port elsewhere to also light up the whole module. Such an element should behave as a port, as it does today. The CDFG comparison uses `equals` against the editor's own `dbCdfg`. A selection from another module's CDFG therefore selects nothing here.

Consider an in-out port with id 7 among four CDFG ports. Under the present lines, `idCache.get(7)` yields the output-column shape alone, and a selection of that port selects and reveals only the right-hand box. Under the new lines, `idCache.get(7)` yields the left shape and then the right shape. Both edit parts are selected, and the left one is revealed. A pure input port with id 3 still yields a one-element list, so selecting it behaves exactly as before: `select` on its edit part, then `reveal`.

Now a selection of two ports, ids 3 and 5, coming from another view. Today only id 3 is looked at, and the viewer shows one selected port. With the new handling both are looked up. The edit part for 3 is selected, the one for 5 is appended, and 3 is revealed. If id 5 had no cached shape, only 3 would be selected, and no exception would occur. A selection made only of elements that are not adaptable, or that carry unknown ids, still changes nothing.

RTL port shapes stay unreachable. They are built with `new PortShape(null)` and have no CDFG id, and the outside selections I handle only carry Integer ids or a CDFG. The comments have to say this precisely. That means the class comment, the cache comment and the `handleSelection` comment, and the old remark in the input loop about being replaced later is now false. The comment in `setInput` about new inputs not reusing shapes should also say that the id lookup and module reference are reset there.

Nothing a caller uses changes shape. The editor still adapts to IFile, DBCdfg, the C source page and, through the superclass, the graphical viewer. The diagram is built the same way with the same coordinates and connections. The edit part registry still maps the module node to its edit part. The only visible differences are in how outside selections land in this viewer.

A test should pin down three things. First, selecting an adaptable element that carries an in-out port's id leaves both port edit parts selected. Second, a two-element selection of two different port ids selects both. Third, a selection whose only element adapts to the editor's own DBCdfg, and not to an Integer, selects the module's edit part. A further check should re-set the input and confirm that the old diagram's shapes never show up in the new selection.

@@ -3,9 +3,10 @@
  * and right, and its block-level control ports from the synthesis report along the top and bottom.
  * setInput, which runs during init, reads the DBCdfg from the editor input and builds and lays out
  * every shape. initializeGraphicalViewer later hands that finished diagram to the viewer.
- * Selections from other views come in through the cross-referencing support and are mapped by id
- * through idCache to an edit part, which is then selected and revealed. Save does nothing and Save
- * As is refused.
+ * Selections from other views come in through the cross-referencing support. Every selected
+ * element is mapped by id through idCache to all shapes drawn for it (or, for this module's own
+ * CDFG, to the module node), and their edit parts are selected together with the first one
+ * revealed. Save does nothing and Save As is refused.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.gef.editor.toplevel;
 
@@ -98,10 +99,18 @@
     };
 
     /**
-     * Maps a CdfgPort id to the PortShape drawn for it. It is filled only for CDFG ports, so RTL
-     * port shapes and the module node cannot be reached from an outside selection.
-     */
-    private HashMap<Integer,Object> idCache = new HashMap<Integer,Object>();
+     * Maps a CdfgPort id to every PortShape drawn for it, in the order they were built. An in-out
+     * port is drawn once in each column, so its id leads to the input-side shape and then the
+     * output-side shape. It is filled only for CDFG ports, so RTL port shapes cannot be reached
+     * from an outside selection. It is cleared whenever a new input is set.
+     */
+    private HashMap<Integer,List<Object>> idCache = new HashMap<Integer,List<Object>>();
+
+    /**
+     * The module node of the current diagram. An outside selection that refers to this editor's
+     * own DBCdfg, and carries no port id, selects it.
+     */
+    private NodeShape moduleNodeShape;
 
     public TopLevelDesignViewerShapesEditor() {
         // GraphicalEditor takes its command stack and viewer setup from this edit domain, so it
@@ -110,34 +119,83 @@
     }
 
     /**
-     * Only the first selected element is used, and only if it adapts to an Integer id. Each lookup
-     * that fails (no id, no cached shape, or no edit part) ends the method without changing the
-     * selection.
+     * Every selected element is looked up, and all edit parts found for the whole selection are
+     * selected together, each once; the first of them is revealed. Elements that lead to no edit
+     * part are skipped. If no element leads to any edit part, the method ends without changing
+     * the selection.
      */
     protected void handleSelection(IStructuredSelection selection) {
-        Object first = selection.getFirstElement();
-        if (first instanceof IAdaptable) {
-            IAdaptable adaptable = (IAdaptable) first;
-            Integer id = adaptable.getAdapter(Integer.class);
-            if (id == null) {
-                return;
+        List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
+        for (Object element : selection.toList()) {
+            for (GraphicalEditPart ep : findEditParts(element)) {
+                if (!parts.contains(ep)) {
+                    parts.add(ep);
+                }
             }
-
-            Object model = idCache.get(id);
-            if (model == null) {
-                return;
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        GraphicalViewer viewer = getGraphicalViewer();
+        // select replaces the current selection; the remaining parts are appended to it.
+        viewer.select(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            viewer.appendSelection(parts.get(i));
+        }
+        viewer.reveal(parts.get(0));
+    }
+
+    /**
+     * Returns the edit parts that one selected element stands for, in registration order. An
+     * element that adapts to an Integer id leads to every shape cached for that id. Only an
+     * element without an id is checked against this editor's DBCdfg, and then leads to the
+     * module node. Anything else gives an empty list.
+     */
+    private List<GraphicalEditPart> findEditParts(Object element) {
+        List<GraphicalEditPart> found = new ArrayList<GraphicalEditPart>();
+        if (!(element instanceof IAdaptable)) {
+            return found;
+        }
+        IAdaptable adaptable = (IAdaptable) element;
+
+        List<Object> models = new ArrayList<Object>();
+        Integer id = adaptable.getAdapter(Integer.class);
+        if (id != null) {
+            List<Object> cached = idCache.get(id);
+            if (cached != null) {
+                models.addAll(cached);
             }
-
-            // The registry is keyed by model object, so the cached shape leads straight to its
-            // edit part.
-            Map<Object,GraphicalEditPart> reg = getGraphicalViewer().getEditPartRegistry();
+        } else {
+            DBCdfg selectedCdfg = adaptable.getAdapter(DBCdfg.class);
+            if (selectedCdfg != null && selectedCdfg.equals(this.dbCdfg) && moduleNodeShape != null) {
+                models.add(moduleNodeShape);
+            }
+        }
+
+        // The registry is keyed by model object, so each shape leads straight to its edit part.
+        Map<Object,GraphicalEditPart> reg = getGraphicalViewer().getEditPartRegistry();
+        for (Object model : models) {
             GraphicalEditPart ep = reg.get(model);
-            if (ep == null) {
-                return;
+            if (ep != null) {
+                found.add(ep);
             }
-
-            getGraphicalViewer().select(ep);
-            getGraphicalViewer().reveal(ep);
+        }
+        return found;
+    }
+
+    /**
+     * Records shape as one of the shapes drawn for the CDFG port with the given id. A shape
+     * already recorded for that id is not added twice.
+     */
+    private void registerShape(Integer id, Object shape) {
+        List<Object> shapes = idCache.get(id);
+        if (shapes == null) {
+            shapes = new ArrayList<Object>();
+            idCache.put(id, shapes);
+        }
+        if (!shapes.contains(shape)) {
+            shapes.add(shape);
         }
     }
 
@@ -227,8 +285,11 @@
     protected void setInput(IEditorInput input) {
         super.setInput(input);
 
-        // A new input always gets a new diagram; shapes from an earlier input are not reused.
+        // A new input always gets a new diagram; shapes from an earlier input are not reused, and
+        // neither the id lookup nor the module node reference may still point at them.
         diagram = new ShapesDiagram();
+        idCache.clear();
+        moduleNodeShape = null;
         this.dbCdfg = ((DataFlowEditorInput) input).getDbCdfg();
         
         IFile adbFile = ((DataFlowEditorInput) input).getFile();
@@ -312,9 +373,9 @@
 	 int iPortY = 120;
 	 for(int i = 0; i < inputPorts.size();i++) {
 		 PortShape din0 = new PortShape(inputPorts.get(i)); 
-		 // For an in-out port, the output-side entry made later with the same id replaces this
-		 // one.
-		 idCache.put(inputPorts.get(i).getId(), din0);
+		 // For an in-out port, the output-side shape made later is recorded after this one under
+		 // the same id, so both can be selected.
+		 registerShape(inputPorts.get(i).getId(), din0);
 		 din0.setTopLevelViewer(true);
 		 din0.setLocation(new Point(iPortX, iPortY));
 		 toBeAddPortShapes.add(din0);
@@ -345,6 +406,7 @@
      moduleShape.setLocation(new Point(nodeX, nodeY));
      moduleShape.setHardwareInfoModel(hardInfoModel);
      toBeAddNodeShapes.add(moduleShape);
+     moduleNodeShape = moduleShape;
      
      
      // Set the location for output cdfg ports
@@ -355,7 +417,7 @@
      int oPortY = 120;
      for(int i = 0; i < outputPorts.size();i++ ) {
     	 PortShape outPortShape = new PortShape(outputPorts.get(i));   
-    	 idCache.put(outputPorts.get(i).getId(), outPortShape);
+    	 registerShape(outputPorts.get(i).getId(), outPortShape);
     	 outPortShape.setTopLevelViewer(true);
     	 outPortShape.setLocation(new Point(oPortX, oPortY));
     	 toBeAddOutputPorts.add(outPortShape);
